The test for a refused event only proves that the refused event turns up at the log host at some point. It would still pass if the refused event reached the host before the logger was pointed back at the real address, if the later event were dropped in its place, or if the kept event lost its client details while it was held. The test should show three things: the refused event is held back while the host is unreachable, both events arrive once a send goes through, and the kept event carries the same client details as a freshly built one.

The second test sets the private logging URL to an address that refuses connections and logs "event:guest:refused". It waits until the logger marks the internet as unreachable, stops it, and waits for mThread to become null. Then it points mLoggingURL at the real host and logs "event:guest:refresh". The final poll fetches the host's events and returns true as soon as any event with this run's install id has action name "event:guest:refused". After that the logger is stopped again and the test ends.

That final condition is weaker than the comment above it claims. The comment says the refused event is sent "along with the second event", but the loop never looks for "event:guest:refresh". Suppose the logger sends its held event and throws away the new one. The poll finds the refused event and returns true, and the test passes, although the new event was lost. The test also never checks that the refused event stayed back while the host was unreachable. If the logger somehow delivered it anyway, for example by not reading mLoggingURL at the moment of sending, the event would already be at the host after the first term. The final poll would then succeed right away and prove nothing about keeping.

A third gap is the content of the kept event. The first test checks client_id, appid and connection_type on a freshly sent event. Nothing checks that an event held across a failed send still carries those fields. Keeping and resending is exactly where a serialisation slip would strip them.

I want one helper that reads the host's events for a given install id and returns them in a map keyed by action name. Install ids are random per run, so within one install id the action names in this test are distinct. Keying by action name lets the test ask for both events directly. The helper goes at the bottom of the class, with HashMap and Map imported. It reads the events array with optJSONArray and returns an empty map when the array is missing. That matters because the absence check may run before the host holds any events at all, and I would rather not depend on the host always returning an empty array.

The first new check goes right after the wait for mThread to be null and before the URL is reset. It asserts that the host has no "event:guest:refused" for this install id yet, which needs assertFalse added to the static imports. At that moment the only send attempt went to a refusing address, so the event can only be missing from the host or the logger is misbehaving. This is the step that turns "it showed up eventually" into "it was held and sent later".

The final poll then fills a map that the lambda can reach. The file already shares results out of a lambda through a one-element array. Here a final HashMap that the lambda clears and refills serves the same purpose and reads more plainly. The poll returns true only when both action names are present. After term, the test takes the kept and the fresh event and asserts that client_id, appid and connection_type are equal between them. I compare against the fresh event rather than repeating the literal values from the first test, so the check states the actual property: a kept event looks like one built at send time. The literal values are already covered by the first test.

Two examples. First, suppose the logger drops the new event whenever it flushes a held one. Today the host ends up with only "event:guest:refused" for this install id, the poll returns true, and the test passes. With the new poll, the map never contains "event:guest:refresh", so await keeps polling until it gives up and the test fails. Second, suppose the held event is stored without its client fields. Today that passes. With the new lines, kept.getString("client_id") throws, or differs from fresh.getString("client_id"), and the test fails.

On edge cases: both events are built under Robolectric with the same connectivity, so connection_type should match for any correct logger. The absence check uses the same install id filter, so events from other runs or from the first test cannot trip it. The map clear-and-refill inside await means a stale partial result from an earlier poll never satisfies the condition.

The first test and the header comment stay as they are. The header still describes the second test accurately, and its job of checking field values on a fresh event is unchanged. I rewrite the comment above the final poll so that it states what the stronger condition proves.

Nothing outside the test class depends on it. The new helper is private, and the only call shapes it uses, standin with the events URL and JSONArray access, already appear in this file.

@@ -7,6 +7,7 @@
 package com.evtetec.id.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Application;
 
@@ -21,6 +22,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -72,22 +75,44 @@
         // Waiting until mThread is null makes sure the first sender has stopped before the url is
         // pointed back at the real host.
         await(() -> ReflectionHelpers.getField(logger, "mThread") == null);
+        // The refused event must not be at the host yet: it is still held by the logger.
+        assertFalse(eventsFor(install).containsKey("event:guest:refused"));
 
         // the network never changed: the next event sends the refused one too
         ReflectionHelpers.setField(logger, "mLoggingURL", "https://log.go.com/log");
         logger.logStandardEvent("event:guest:refresh", Collections.<String, Object>singletonMap("success", "true"));
-        // Passes only when the refused event reaches the host, which shows it was kept and sent
-        // along with the second event.
+        // Passes only when both the refused event and the new one reach the host, which shows the
+        // refused event was kept and sent along with the second event rather than in its place.
+        Map<String, JSONObject> found = new HashMap<>();
         await(() -> {
-            JSONArray events = standin("https://log.go.com/log/events").getJSONArray("events");
-            for (int i = 0; i < events.length(); i++) {
-                if (install.equals(events.getJSONObject(i).optString("mobile_install_id"))
-                        && "event:guest:refused".equals(events.getJSONObject(i).optString("action_name"))) {
-                    return true;
-                }
-            }
-            return false;
+            found.clear();
+            found.putAll(eventsFor(install));
+            return found.containsKey("event:guest:refused") && found.containsKey("event:guest:refresh");
         });
         logger.term();
+        JSONObject kept = found.get("event:guest:refused");
+        JSONObject fresh = found.get("event:guest:refresh");
+        // the kept event still carries the same client details as one built at send time
+        assertEquals(fresh.getString("client_id"), kept.getString("client_id"));
+        assertEquals(fresh.getString("appid"), kept.getString("appid"));
+        assertEquals(fresh.getString("connection_type"), kept.getString("connection_type"));
+    }
+
+    /**
+     * The events the log host holds for the given install id, keyed by action name.
+     */
+    private Map<String, JSONObject> eventsFor(String install) throws Exception {
+        Map<String, JSONObject> found = new HashMap<>();
+        JSONArray events = standin("https://log.go.com/log/events").optJSONArray("events");
+        if (events == null) {
+            return found;
+        }
+        for (int i = 0; i < events.length(); i++) {
+            JSONObject event = events.getJSONObject(i);
+            if (install.equals(event.optString("mobile_install_id"))) {
+                found.put(event.optString("action_name"), event);
+            }
+        }
+        return found;
     }
 }
